When a view or like on an article or video is accepted, the new count should appear whatever else happens in handling the reply. Today a success reply that is not a StyleLikeResponse blows up before the count is updated, even though nothing from that object is used, and the analytics events have already gone out by then. Any trouble in analytics holds the count back in the same way. Please make a success status enough to show the raised count, and show it ahead of the analytics work. Event names, attributes and failure handling should stay as they are.

On a success status, onResponse does three things in a row: it builds two attribute maps and sends "Content Viewed" through two analytics calls, it casts the reply to StyleLikeResponse and calls getResult(), and only then does it compute position + 1 and hand it to fragment.setViewCountAndDisplay. The one thing the person looking at the screen can notice comes last, behind work it has no need of.

The cast is the worst part of that. The value returned by getResult() is dropped and styleLikeResponse is never used again, so the cast contributes nothing to the count or to the events. What it does contribute is a way to fail: the condition above it checks only for a non-null reply whose status is "success", and the parameter type is RestResponse, so any other kind of RestResponse with that status passes the check and then throws a ClassCastException.

Take position 4 and a success reply that is a plain RestResponse. Under the present lines both events are logged, the cast throws, and setViewCountAndDisplay is never reached, so the view is recorded in analytics while the text keeps whatever it showed before. Under the new lines the same reply displays 5, then both events are logged, and no exception comes from the reply's type. With position 4 and a null reply nothing differs: the else branch displays 4 and shows the default error toast, before and after.

I could keep the cast behind an instanceof test, but that would guard a value nobody reads. I could also use getResult() as the source of the displayed number, which would at least give the cast a purpose. I do not know that the result carries a count, though, and it would change what is displayed on ordinary replies. Dropping the cast and the getResult() call is the honest option, since the count is already fully determined by position. getResult() is probably a plain getter, and that is worth a quick check before relying on its absence.

For analytics, the order is what matters. I show the count first and then call a small private method, logContentViewed, that holds the map building and the two logging calls. Giving it its own method leaves the success branch reading as two steps, the count and then the event. I do not wrap the calls in a try/catch: swallowing analytics exceptions would hide real faults, and the aim is only that they cannot stand in front of the count. If one of the calls throws, it still propagates, but by then setViewCountAndDisplay has been called.

The new order has a mirror effect that I accept: should setViewCountAndDisplay itself throw, the events are not sent. That seems the better way round, because an event for a count that could not be presented is worth less than a correct screen. The event name, both attribute maps, the explicit put of "ContentName" and the arguments to each logging call are carried over as they are, so what analytics receives for an ordinary success does not move.

Callers need nothing new. The fragment passes itself, its view count, the text view, the type and the content name when it registers a view, and the constructor and public fields keep their shape. What does need care is the wording around the code: the class comment describes logging before displaying, so it has to state the new order, and the comment on position should say that the reply supplies only a status and never a number. The StyleLikeResponse import goes too, as nothing refers to it any longer.

A test should pin down three things. A plain RestResponse with status "success" and position 4 must display 5 without throwing. The display call must come before the first analytics call on success, which a recording fake for each can show. And a null reply, as well as one with a different status, must display 4 and send no event, so that the failure path is held in place while the success path is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like or view action on an article or video item and updates the
- * count shown in textView. On a success status it logs a "Content Viewed" event through two
- * analytics calls and displays position + 1 through the fragment. On any other reply, including
- * null, it redisplays position unchanged and shows the default error toast.
+ * count shown in textView. On a success status, whatever the concrete type of the reply, it first
+ * displays position + 1 through the fragment and then logs a "Content Viewed" event through two
+ * analytics calls. On any other reply, including null, it redisplays position unchanged and shows
+ * the default error toast.
  */
 package com.ralrenor.utec.fragments;
 
@@ -12,7 +13,6 @@
 import com.ralrenor.utec.application.BaseApplication;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
-import com.ralrenor.utec.serviceObjects.styleFavouriteObjects.data.StyleLikeResponse;
 import com.ralrenor.utec.utils.FacebookUtils;
 
 import java.util.HashMap;
@@ -20,8 +20,8 @@
 public final class ArticleVideoLikeListener implements NetworkManagerListener {
     public final ArticleVideoTemplateFragment fragment;
     /**
-     * Used as the count before this action, not as a list index: both branches display a value
-     * based on it.
+     * Used as the count before this action, not as a list index. Every count displayed here is
+     * based on it; the reply supplies only a status, never a number.
      */
     public final int                          position;
     public final TextView                     textView;
@@ -39,24 +39,12 @@
     @Override
     public final void onResponse(final RestResponse responseObject) {
         if (responseObject != null && "success".equals(responseObject.getStatus())) {
-            // eventAttributes holds only ContentType and goes to the second logging call; the
-            // first map adds ContentName for the application-level event client.
-            final HashMap eventAttributes = com.android.tools.r8.AppHelpers.createSingleEntryMap("ContentType", contentType);
-            final HashMap clevereventAttributes = com.android.tools.r8.AppHelpers.createMapWithExisting("ContentType", contentType, eventAttributes, "ContentName", contentName);
-
-            clevereventAttributes.put("ContentName", contentName);
-            BaseApplication.cleverTapApi.pushEvent("Content Viewed",clevereventAttributes);
-
-            FacebookUtils.logEventWithParams("Content Viewed", eventAttributes,fragment.context);
-
-            StyleLikeResponse styleLikeResponse = (StyleLikeResponse) responseObject;
-
-            styleLikeResponse.getResult();
-
             // Example: position 4 displays 5 after a successful reply, while a failed reply leaves
             // 4 on screen.
             int actionCount = position + 1;
             fragment.setViewCountAndDisplay(contentType,textView,actionCount);
+
+            logContentViewed();
 
         } else {
             fragment.setViewCountAndDisplay(contentType,textView,position);
@@ -66,4 +54,20 @@
         }
 
     }
+
+    /**
+     * Logs the event for an accepted action. Called once the new count has been displayed, so that
+     * trouble in the analytics calls cannot hold the count back.
+     */
+    private void logContentViewed() {
+        // eventAttributes holds only ContentType and goes to the second logging call;
+        // clevereventAttributes adds ContentName for the application-level event client.
+        final HashMap eventAttributes = com.android.tools.r8.AppHelpers.createSingleEntryMap("ContentType", contentType);
+        final HashMap clevereventAttributes = com.android.tools.r8.AppHelpers.createMapWithExisting("ContentType", contentType, eventAttributes, "ContentName", contentName);
+
+        clevereventAttributes.put("ContentName", contentName);
+        BaseApplication.cleverTapApi.pushEvent("Content Viewed",clevereventAttributes);
+
+        FacebookUtils.logEventWithParams("Content Viewed", eventAttributes,fragment.context);
+    }
 }
